The whiteboard's text-entry panel can only be confirmed by tapping its confirm button. Pressing the keyboard's own "Done" key does not submit the text or hide the panel. That key should confirm the entry exactly as the confirm button does, so users can finish without reaching for the button.

Today the only route to submitting text is `onClick` with `v == tvSure`. That path hides the panel with `setVisibility(View.GONE)`, reads the field, empties it, and calls `listener.onText` when the text is non-empty. `viewInit` wires only the two buttons. Nothing sets IME options on `editText` and nothing listens for its editor actions. The keyboard's action key therefore does nothing useful for the whiteboard. At best the platform's default handling closes the keyboard on its own and leaves the panel open.

I want the IME "Done" action to behave exactly like the confirm button. The simplest faithful way is to route it through the existing code with `onClick(tvSure)`. I could copy the read, empty and notify steps into a new listener, but then the two paths could drift apart. For example, one might forget to hide the panel or to skip empty text. In `viewInit` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The header comment, which lists how the panel gets hidden, also needs to mention the new route. The change needs imports for `KeyEvent` and `EditorInfo`.

The listener must return true when it handles Done. That matters because of how the keyboard is managed. `onVisibilityChanged` closes the keyboard with `toggleSoftInput`, which flips the keyboard state instead of forcing it. If I returned false, the platform's default Done handling would also hide the keyboard, and the toggle could then open it again. Consuming the action leaves the single toggle in `onVisibilityChanged` as the only keyboard change, just as with a button press. Other action ids still return false and keep their default behaviour. I deliberately leave the field's line mode alone. If the layout makes the field multi-line, Enter goes on inserting newlines, as it does now.

For example, suppose a user types "hello" and presses Done. Today the panel stays visible, no callback fires, and "hello" remains in the field. With the listener, the panel hides, `onText("hello")` is called, and the field is emptied. With an empty field, Done hides the panel and fires no callback, the same as the button. A test should check both cases and should check that the keyboard does not reopen after Done.

@@ -1,6 +1,7 @@
 /*
  * Provides a text-entry panel with confirm and cancel buttons for a whiteboard. display() shows
- * the panel and opens the soft keyboard. invisible() or a button press hides it and closes the
+ * the panel and opens the soft keyboard. invisible(), a button press or the keyboard's done
+ * action hides it and closes the
  * keyboard. The isDisplay flag links these entry points to onVisibilityChanged: the keyboard is
  * toggled only while the flag is set, and hiding clears it. Confirming passes the non-empty
  * entered text to the registered listener and empties the field. Cancelling only hides the panel.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +56,19 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // The keyboard's done action confirms the entry exactly like the confirm button. It is
+        // consumed so the keyboard is closed only once, by onVisibilityChanged.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvSure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
